The slide-to-unlock control loses track of the finger. Dragging slightly back past the press point and then forward again makes the slide jump ahead, so it can unlock far too early. A fast swipe fills the bar while the thumb is left behind, and an interrupted touch leaves both stranded. Thumb and bar should always agree and follow the finger for the whole touch. One touch should unlock at most once. Letting go early, or losing the touch, should glide the thumb home, restoring the resting look on arrival, and it should be catchable on the way.

The slide keeps its state in two separate ways. The bar gets an absolute figure, the distance from downX divided by slideRange, while the thumb gets a relative one, its current X plus the step since lastX. Nothing forces the two to agree, and most of the faults in this control come from the places where they part.

The worst fault sits in the first check of moveThumb. When the finger is at or left of the press point, it calls reset, which sets downX and lastX to 0. The touch is still going on, so the next move measures its distance from the left edge of the screen instead of from the press point.

Take a bar 900 px wide at X 0, a 100 px thumb and an edgePadding of 16, so slideRange is 800. The finger presses at raw X 150, slips to 145 and returns to 148. At 145 the present code resets. At 148 the distance is 148 and the bar shows 18, while the thumb jumps from 8 to 156, although the finger is still left of where it began. From then on the slide completes at raw X 800 instead of 950. For a control whose whole point is to demand a deliberate gesture, that shortfall matters.

A fast swipe shows the opposite fault. With the same sizes, a press at 150 and a move to 600 put the thumb at 458 and the bar at 56. If the next event arrives at 960, the step of 360 would carry the thumb's right edge to 918, past the bar, so the outer condition skips the thumb altogether. The progress is capped at 100 and the listener fires, with the bar full and the thumb still at 458.

I could patch each of these separately: keep downX when the finger slips left, and clamp the thumb rather than skip it. That leaves two sources of truth and two sets of bounds to keep in step. I prefer to let a single progress value from 0 to 100 drive everything, with one method that draws it on both the bar and the thumb. The thumb then runs between edgePadding >> 1 and the matching stop at the right, in proportion to the progress.

I keep slideRange as it is, the bar width minus the thumb width, so a straight slide needs the same finger distance as today. The thumb's own travel is shorter by the padding at both ends, 784 px in the example, so it moves very slightly slower than the finger and reaches its stop at 792 exactly when the progress reaches 100. Shrinking slideRange to the padded travel would track the finger to the pixel, but it would also make unlocking easier, and nobody needs that.

With the new arithmetic the slip to 145 and the return to 148 both clamp to 0, and the thumb rests at 8. Moving on to 550 gives 50 and puts the thumb at 400. The fast swipe to 960 computes just over 101, clamps to 100 and places the thumb at 792. One small consequence is that slipping left no longer brings back the start arrow in mid-touch. The thumb is still held, so keeping the pressed arrow seems right, and the resting look returns once the touch is over.

The touch handler also has no branch for ACTION_CANCEL. If a parent takes the gesture over, no ACTION_UP arrives, and the bar and thumb stay wherever they were. Cancel needs the same treatment as release: below 100 the slide goes home, at 100 it stays put.

For the way home I use a ValueAnimator from the current progress down to 0, feeding the same drawing method. Since it animates the progress rather than the view's X, the bar empties together with the thumb. The last frame has the value 0 and calls reset, which restores the arrow, the text and the colour. I hang this on the update callback rather than on an end listener because cancelling an animator also reports an end, and a reset at that moment would pull the thumb away from a finger that has just caught it. If the progress is already 0 there is nothing to animate, and reset runs at once.

Catching the thumb on its way means that a press has to stop the animator and continue from the progress shown. So the press records that progress next to downX, and each move adds the finger's distance to it. I keep the value as a float, because reading it back from the bar would lose the fraction and nudge the thumb on every catch. The same rule covers a press on a slide left at 100: the thumb stays at the right and follows the finger back, where today the bar drops at the first move.

Unlocking once per touch needs its own flag. If the listener calls reset from onUnlock, today's code zeroes downX, and a further move at 960 computes 100 again from a bar standing at 0, so the listener fires twice. I clear the flag just before calling the listener, and reset clears it as well, so later moves in that touch are ignored until the next press. The check belongs in the touch handler rather than in moveThumb, which is public and should keep acting when called directly.

The public surface stays. TerminalMeasuringBaseBinding holds an UnlockView as a field and takes one as a constructor parameter, and that only needs the type. The public methods keep their signatures, and reset is still immediate: it stops any glide and puts everything at rest in one call, which matters to any screen that probably calls it when it is shown again. lastX no longer feeds the calculation, but it is a public field, so I go on recording the latest position in it.

Tests should pin down the slip past the press point, expecting 0 at 148 and 50 at 550, and the two-step swipe, expecting the thumb at its right stop when the listener fires. Further cases are a listener that resets the view and must be called only once in that touch, a cancel at half way that ends at 0 with the start arrow, and a press during the glide that resumes without a jump. A direct reset during the glide should leave the view at rest with no later frame moving it.

@@ -1,5 +1,6 @@
 package com.talsalia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +21,21 @@
 
 public class UnlockView extends FrameLayout {
 
+    private static final long GLIDE_BACK_DURATION = 200L;
+
     public ThumbProgressBaseBinding binding;
     public float lastX;
     public float downX;
     public int slideRange;
     public UnlockListener unlockListener;
     public int edgePadding = CommonUtils.dpToPx(getContext(), 8.0F);
+    // Position of the slide from 0 to 100, the bar and the thumb are both drawn from it.
+    private float slideProgress;
+    // Value of slideProgress when the finger went down.
+    private float downProgress;
+    // True while moves of the current touch may still change the slide.
+    private boolean dragging;
+    private ValueAnimator glideAnimator;
 
     public UnlockView(@NonNull Context context) {
         this(context, null);
@@ -60,13 +70,19 @@
                         float rawX = event.getRawX();
                         downX = rawX;
                         lastX = rawX;
+                        stopGlideBack();
+                        downProgress = slideProgress;
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveThumb(event.getRawX());
+                        if (dragging) {
+                            moveThumb(event.getRawX());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (binding.progress.getProgress() < 100) {
-                            reset();
+                            glideBack();
                         }
                         break;
                 }
@@ -79,49 +95,67 @@
     public void reset() {
         binding.ivThumb.setImageResource(DrawableIds.stop_measure_start_arrow);
         binding.tvContent.setTextColor(getResources().getColor(ColorIds.content_highlight));
+        stopGlideBack();
+        dragging = false;
         downX = 0;
         lastX = 0;
-        binding.progress.setProgress(0);
+        downProgress = 0;
         binding.tvContent.setText(ResourceIds.unlock_text_start_tips);
-        binding.ivThumb.setX(edgePadding >> 1);
+        showProgress(0);
     }
 
     public final void moveThumb(float rawX) {
-        if (rawX - downX <= 0) {
+        slideRange = binding.progress.getWidth() - binding.ivThumb.getWidth();
+        lastX = rawX;
+        float distance = rawX - downX;
+        float progress = downProgress + (distance / slideRange) * 100;
+        progress = Math.max(0, Math.min(100, progress));
+
+        int previousProgress = binding.progress.getProgress();
+        showProgress(progress);
+
+        if (progress >= 100 && previousProgress < 100 && unlockListener != null) {
+            // The rest of this touch must not move the slide or unlock again.
+            dragging = false;
+            binding.tvContent.setText(ResourceIds.unlock_text_end_tips);
+            binding.tvContent.setTextColor(getResources().getColor(ColorIds.content_in_normal));
+            unlockListener.onUnlock(binding.getRoot());
+        }
+    }
+
+    private void showProgress(float progress) {
+        slideProgress = progress;
+        binding.progress.setProgress((int) progress);
+        int startX = edgePadding >> 1;
+        int endX = binding.progress.getWidth() - binding.ivThumb.getWidth() - startX;
+        binding.ivThumb.setX(startX + (endX - startX) * progress / 100);
+    }
+
+    private void glideBack() {
+        if (slideProgress <= 0) {
             reset();
             return;
         }
-        slideRange = binding.progress.getWidth() - binding.ivThumb.getWidth();
-        float dx = rawX - lastX;
-        lastX = rawX;
-        float distance = rawX - downX;
-        float progress = (distance / slideRange) * 100;
-        if (progress < 0) {
-            reset();
-            return;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        glideAnimator = ValueAnimator.ofFloat(slideProgress, 0);
+        glideAnimator.setDuration(GLIDE_BACK_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                if (progress > 0) {
+                    showProgress(progress);
+                } else {
+                    reset();
+                }
+            }
+        });
+        glideAnimator.start();
+    }
 
-        if (binding.ivThumb.getX() + dx + binding.ivThumb.getWidth() < binding.progress.getWidth() + binding.progress.getX()) {
-            float toX = binding.ivThumb.getX() + dx;
-            if (toX < (edgePadding >> 1)) {
-                binding.ivThumb.setX(edgePadding >> 1);
-            } else if (toX + binding.ivThumb.getWidth() > binding.progress.getWidth() - (edgePadding >> 1)) {
-                binding.ivThumb.setX(binding.progress.getWidth() - binding.ivThumb.getWidth() - (edgePadding >> 1));
-            } else {
-                binding.ivThumb.setX(toX);
-            }
-        }
-        int previousProgress = binding.progress.getProgress();
-        if (progress >= 0) {
-            binding.progress.setProgress((int) progress);
-        }
-
-        if (progress >= 100 && previousProgress < 100 && unlockListener != null) {
-            binding.tvContent.setText(ResourceIds.unlock_text_end_tips);
-            binding.tvContent.setTextColor(getResources().getColor(ColorIds.content_in_normal));
-            unlockListener.onUnlock(binding.getRoot());
+    private void stopGlideBack() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
         }
     }
 
